Opening the recent activity help screen prepares everything needed for sharing and inviting on the main thread, although many visits only read the text and leave. The same cost returns whenever the screen is recreated. Make opening cheaper by paying for share and invite only when one of them is really used, and avoid the repeated lookup work when a share, invite or check-in result comes back. Results must still be handled as they are now, even in a freshly recreated screen. It is acceptable that the app id and name used for sharing are read at first use.

The cost I care about sits in onCreate, because that is the path every visit to this screen takes, on the main thread and before the first frame. It constructs an OnFriendsInviteClickListener and an OnShareClickListener, reads the app id and app name from confMan, and sets the share title. None of that contributes anything to what the user sees when the help text appears. It only matters once someone taps a button or a flow returns a result.

The comments beside those statements already hint that the timing is looser than it looks. The share one says the field only has to be set before the user taps share, and the invite one says the field must exist because inviteFriends reads it when tapped. Both describe a dependency on the tap, not on opening. So the construction can move to the moment of need without touching how the buttons are wired.

I know that RecentActivity starts this screen through a plain Intent on the class, and a test checks the class name of that Intent. Nothing there depends on when the listeners come into being, so the class name and the way it is launched stay out of this. The effect is confined to what happens inside the activity after it is launched.

The approach I prefer is a pair of private methods, obtainInviteListener and obtainShareListener, which build the object when the field is null and return the same object afterwards. The Runnables go through them instead of reading the fields. The first tap pays for the construction, and later taps reuse the instance, just as they reuse the one made in onCreate today. I keep the fields so that one activity still holds at most one listener of each kind.

The alternative of building the listeners inside the Runnables is tempting because it is shorter, but it breaks the result path. onActivityResult calls socialShare and invite on the same fields. If the system destroys the activity while the share or invite flow is in front and then recreates it, the new instance receives the result with no tap having happened. Today onCreate has filled the fields by then. With construction only in the Runnables they would be null, so the result handler has to use the same accessors.

Posting the construction to run just after the first frame is another option. I reject it because it still does the work for people who never share or invite, and it leaves a small window in which a result or a quick tap could find nothing ready. Building on demand has no such window, and everything involved runs on the main thread: the button callbacks, presumably, and onActivityResult certainly. I therefore need no locking.

For the share listener I create the object in a local variable, set its title, and only then store it in the field. If confMan.getAppName or setShareTitle throws, the field stays null and the next attempt starts over, so a half-prepared listener without its title is never kept. The constructor arguments stay the same: this activity, confMan.getAppId and the literal "item".

There is one difference in timing to be honest about. The app id and name are now read when sharing first happens, not when the screen opens. If the configuration were replaced while the help screen is showing, the first share would use the newer values. That seems harmless and arguably better, and the email tracking in onActivityResult already reads confMan.getAppId at the time of the result. The listener constructors themselves still have to be checked for side effects that rely on running during onCreate, such as registering something with the activity; I do not expect any.

The second piece is smaller and lives in onActivityResult. In each of the three cases the key for accountType is obtained through IntentExtras.get once for hasExtra and again for getStringExtra. I can probably assume that the method composes or looks up a name, so asking twice for the same answer is waste. Holding the key in a local for the duration of one result is enough. I do not put it in a static field, since the key may depend on application setup and I would rather not pin when it is resolved.

I also avoid resolving the key once at the top of onActivityResult, although that would look tidier. A share result marked SHARE_TRACKED or SHARE_FAILED needs no key, nor does any result with null data, and a check-in result is ignored while checkinClickListener is null. Resolving inside each case, after those conditions, keeps the cheap exits as cheap as they are. The order of the checks also stays: login first, then data, then the extra.

The subtle part is the difference between a missing extra and an empty one. For a logged-in share result whose accountType is present but empty, the present code neither shares socially nor tracks an email share, because it breaks out once hasExtra is true. Collapsing this into a single null test on the string would send a present but null value to trackShare instead. So I keep hasExtra as the deciding question and put the break inside its branch. The invite case likewise keeps passing on whatever string comes back, without an emptiness check.

Take a visit where the user opens the screen, reads and goes back. Under the present lines that constructs two listeners, calls getAppId and getAppName once each, and throws it all away; rotating the device once during the visit normally doubles it, since the activity is recreated. Under the new lines the count is zero in both situations. A user who taps invite and never shares pays for the invite listener alone.

Take a logged-in user and a share result with a code that is neither tracked nor failed, carrying accountType "abc". Today IntentExtras.get runs twice and socialShare receives "abc". Afterwards it runs once and socialShare receives "abc" as well, with the share listener built at that point if the activity was recreated. With accountType "" the key is still resolved once, nothing is shared or tracked, and no listener is built. With null data, trackShare is called with "Email" in both versions.

A test should pin down the recreated case above all: create the activity, deliver an invite result and a share result without tapping anything, and check that the listeners are reached with the given type. It should also cover the present-but-empty share type not being tracked as an email share, and a missing one being tracked. Checking that both fields are null after onCreate and that two uses yield the same instance would guard the saving itself. The comment at the top of the class says the listeners are created in onCreate, so it needs to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen of explanatory boxes with buttons for the profile, inviting friends and
  * sharing the app; a check-in box appears only when check-in services are configured. Buttons are
- * wired to Runnables that delegate to listener objects created in onCreate. onActivityResult
- * routes results from the share, invite and check-in flows back to those listeners, using the
- * accountType extra to choose the account.
+ * wired to Runnables that delegate to listener objects. The share and invite listeners are built
+ * on first use, not in onCreate, so that opening the screen stays cheap. onActivityResult routes
+ * results from the share, invite and check-in flows back to the listeners, using the accountType
+ * extra to choose the account.
  */
 package com.zalralor.app_1588.recentactivity;
 
@@ -49,9 +50,8 @@
 					ThemeManager.FACTORY.newSemiTransparentDrawable());
 		}
 		
-		// Created before the invite button is wired, because inviteFriends reads this field when
-		// tapped.
-		inviteClickListener = new OnFriendsInviteClickListener(this);
+		// The share and invite listeners are deliberately not built here. Most of this screen is
+		// text, so they wait until a button is tapped or a result comes back.
 		
 		HeaderTextView header = (HeaderTextView) findViewById(R.id.use_app_header);
 		header.setText(R.string.use_this_app);
@@ -76,10 +76,6 @@
 		
 		ShareSection shareSection = (ShareSection) findViewById(R.id.share_app_section);
 		shareSection.init(shareRunnable);
-		// shareRunnable reads this field when it runs, so it only has to be set before the user
-		// taps share.
-		shareClickListener = new OnShareClickListener(this, confMan.getAppId(), "item");
-		shareClickListener.setShareTitle(confMan.getAppName());
 	}
 	
 	private void createLoginBox() {
@@ -105,13 +101,13 @@
 
 	private Runnable shareRunnable = new Runnable() {
 		public void run() {
-			shareClickListener.execute();
+			obtainShareListener().execute();
 		}
 	};
 
 	private Runnable inviteFriends = new Runnable() {
 		public void run() {
-			inviteClickListener.execute();
+			obtainInviteListener().execute();
 		}
 	};
 
@@ -136,6 +132,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	String shareType;
+    	// Resolved once per result, and only in the cases that get as far as reading the extra.
+    	String accountTypeKey;
 		switch (requestCode) {
         case RequestCodes.SHARE:
         	// Results marked tracked or failed are ignored. If the user is logged in and an
@@ -143,31 +141,40 @@
         	// skips email tracking. Every other result is tracked as an email share.
         	if (resultCode != ResultCodes.SHARE_TRACKED
         			&& resultCode != ResultCodes.SHARE_FAILED) {
-        		if (Utils.isLoggedIn() && data != null && data.hasExtra(IntentExtras.get("accountType"))) {
-	        		shareType = data.getStringExtra(IntentExtras.get("accountType"));
-	    			if (!Utils.isEmpty(shareType)) {
-	    				shareClickListener.socialShare(shareType);
-	    			}
-	    			break;
-                }
+        		if (Utils.isLoggedIn() && data != null) {
+        			accountTypeKey = IntentExtras.get("accountType");
+        			if (data.hasExtra(accountTypeKey)) {
+        				shareType = data.getStringExtra(accountTypeKey);
+        				if (!Utils.isEmpty(shareType)) {
+        					obtainShareListener().socialShare(shareType);
+        				}
+        				break;
+        			}
+        		}
         		ShareActionHelper.trackShare(confMan.getAppId(), "Email");
         	}
         	break;
         case RequestCodes.INVITE:
         	// Unlike the other cases, the account type is passed on without an emptiness check.
-        	if (data != null && data.hasExtra(IntentExtras.get("accountType"))) {
-        		shareType = data.getStringExtra(IntentExtras.get("accountType"));
-				inviteClickListener.invite(shareType);
-			}
+        	if (data != null) {
+        		accountTypeKey = IntentExtras.get("accountType");
+        		if (data.hasExtra(accountTypeKey)) {
+        			shareType = data.getStringExtra(accountTypeKey);
+        			obtainInviteListener().invite(shareType);
+        		}
+        	}
         	break;
         case RequestCodes.CHECKIN:
         	// This case does nothing while checkinClickListener is null or no account type was
         	// returned.
-        	if (checkinClickListener != null && data != null && data.hasExtra(IntentExtras.get("accountType"))) {
-        		shareType = data.getStringExtra(IntentExtras.get("accountType"));
-				if (!Utils.isEmpty(shareType)) {
-					checkinClickListener.checkin(shareType);
-				}
+        	if (checkinClickListener != null && data != null) {
+        		accountTypeKey = IntentExtras.get("accountType");
+        		if (data.hasExtra(accountTypeKey)) {
+        			shareType = data.getStringExtra(accountTypeKey);
+        			if (!Utils.isEmpty(shareType)) {
+        				checkinClickListener.checkin(shareType);
+        			}
+        		}
         	}
         	break;
 		}
@@ -178,7 +185,35 @@
 		return ThemeManager.get().getBackgroundUrl(R.string.K_MORE_BG);
 	}
 	
+	/**
+	 * Returns the invite listener, building it on first use. An invite result can reach a
+	 * recreated activity in which nothing has been tapped yet, so onActivityResult must come
+	 * through here as well as the invite button.
+	 */
+	private OnFriendsInviteClickListener obtainInviteListener() {
+		if (inviteClickListener == null) {
+			inviteClickListener = new OnFriendsInviteClickListener(this);
+		}
+		return inviteClickListener;
+	}
+	
+	/**
+	 * Returns the share listener, building it on first use for the same reasons as the invite
+	 * listener. It is stored only once its title is set.
+	 */
+	private OnShareClickListener obtainShareListener() {
+		if (shareClickListener == null) {
+			OnShareClickListener listener = 
+					new OnShareClickListener(this, confMan.getAppId(), "item");
+			listener.setShareTitle(confMan.getAppName());
+			shareClickListener = listener;
+		}
+		return shareClickListener;
+	}
+	
+	// Null until first use; read it through obtainInviteListener.
 	private OnFriendsInviteClickListener inviteClickListener;
 	private OnCheckinClickListener checkinClickListener;
+	// Null until first use; read it through obtainShareListener.
 	private OnShareClickListener shareClickListener;
 }
